When the channel panel opens on a channel near the top or bottom of its category, the loaded row window shrinks to as few as six rows, although the category has plenty more. The panel should get a full eleven rows whenever the list is long enough, with the open channel inside the window.

If the category that the panel was opened with exists but no longer holds the channel, the panel loads a list without the open channel. It should load the category that does hold it. Unknown categories still fall back to all channels, and windows in mid-list stay as they are.

The load block does two jobs that decide what the panel shows: it picks a list of channels, and it picks a range of rows in that list. Both go wrong in ordinary cases. The list is `groups[channel.categoryId] ?: channels`, and the range comes from two independent clamps, `maxOf(0, index - 5)` for the start and `minOf(items.size, maxOf(index, 0) + 6)` for the end.

The clamps are the cause of the short window. Each side is cut at the list's edge on its own, and rows lost on one side are never given back on the other. With fifty channels and the first one open, index is 0, so the range is 0 to 6, which is six rows. With the last one open, index is 49 and the range is 44 to 50, again six. Only a channel with five rows on both sides gets all eleven. A viewer who opens the panel on the first channel of a long category gets about half the rows that someone in the middle gets, for no reason that the data gives.

The cure is to treat the window as one thing with a fixed length that slides. I place the start five rows above the open channel, then hold it between 0 and the last start that still leaves eleven rows, and derive the end from the start. For the first of fifty channels that gives 0 to 11, and for the last it gives 39 to 50. For index 20 the start is 15 and the end 26, exactly what the present expressions yield, so nothing moves in mid-list.

Short lists need care, because the last possible start would be negative when there are fewer than eleven rows. Flooring it at 0 makes the start 0 and the end the size of the list, so a category of eight gives 0 to 8 wherever the open channel sits. Today the same category with its last channel open gives 2 to 8. An empty list still gives 0 to 0. The open row can never fall outside, since the start is at most the open row and the window reaches past it or to the end of the list.

The second fault is in the choice of list. The category id travels with the `OsdChannel`, while the channels are read from the store when the block runs, so the two can disagree if the catalog changes in between. If the named category still exists but the channel now sits in another, the lookup succeeds, `indexOfFirst` returns -1, and the result is the head of a list in which the open channel does not appear. Take channel 8 opened with category "a" while the store now files it under "b": the present lines return the rows of "a" with a range starting at 0. The new lines notice that "a" lacks the channel and return the rows of "b", with the window around channel 8.

I considered falling back to the full channel list in that case, since the code already does so when the category is missing. That would show the channel, but it would drop the viewer into the whole catalog just because one entry moved. The channel's present category is closer to what the panel was asked for. For a category id that matches no group I keep the full list, because an id of that sort may well be how a view of all channels is opened, and that list is already searched for the open channel. If no group holds the channel at all, the named category stays, and its window starts at the top, now with up to eleven rows instead of six.

The outward shape stays the same. `SuspendTask` builds this block from the model, the channel id and the channel, and it still receives a `ValueTriple` with the items, the groups and a `ValuePair` of two longs. The comparison of ids as text also stays, because `channelId` is a string. The extra search runs through the other groups only when the named one lacks the channel, so the usual path costs one more pass over a single category.

One thing has to be checked outside this block. If the screen probably shows a category name taken from the channel it was opened with, that name would not match the rows after a channel has moved. That is no worse than now, when the rows match the name but lack the channel.

Tests should pin the window itself first: first, middle and last row of a long list, every row of a list shorter than eleven, a list of exactly eleven, and an empty one. Then the block needs a store where the named category exists without the channel, one where the category id is unknown, and one where the channel is nowhere. Any existing check that opens a channel close to the end of its category and expects a short range has to take the fuller one.

@@ -4,6 +4,12 @@
 import com.torbevio.cbplayer.feature.player.osd.OsdViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+/** Rows in a full window of the panel. */
+private const val WINDOW_ROWS = 11
+
+/** Rows above the open channel while neither end of the list is near. */
+private const val ROWS_ABOVE = 5
 
 /** The channel the on-screen display is opened for. */
 data class OsdChannel(val streamId: Int, val name: String, val categoryId: String, val logo: String?)
@@ -17,6 +23,21 @@
 
 /** Three loaded values of the on-screen display. */
 data class ValueTriple(val items: Any?, val groups: Any?, val range: Any?)
+
+/** A run of list rows: [start] is the first one, [end] the one after the last. */
+internal data class OsdRowWindow(val start: Int, val end: Int) {
+    companion object {
+        /**
+         * The window around [row] in a list of [size] rows. Near an end of the list it slides
+         * instead of shrinking, so it is only short when the list itself is.
+         */
+        fun around(row: Int, size: Int): OsdRowWindow {
+            val lastStart = maxOf(0, size - WINDOW_ROWS)
+            val start = (row - ROWS_ABOVE).coerceIn(0, lastStart)
+            return OsdRowWindow(start, minOf(size, start + WINDOW_ROWS))
+        }
+    }
+}
 
 /** The on-screen display's state; fields in the order copyWith takes them. */
 data class OsdState(
@@ -61,7 +82,9 @@
 
 /**
  * Loads the display's lists: the channels of the open channel's category, all channels grouped by
- * category, and the window of up to eleven rows around the open channel.
+ * category, and the window of eleven rows around the open channel, or all rows of a shorter list.
+ * An unknown category stands for all channels; one that lacks the open channel gives way to the
+ * category that holds it.
  */
 class OsdLoadBlock(
     private val model: OsdViewModel,
@@ -73,10 +96,22 @@
     override suspend fun invoke(scope: CoroutineScope): ValueTriple {
         val channels: List<XtreamCatalogChannel> = model.liveStore.dataStore.data.first().channelsList
         val groups = channels.groupBy { it.categoryId }
-        val items = groups[channel.categoryId] ?: channels
-        val index = items.indexOfFirst { it.streamId.toString() == channelId }
-        val start = maxOf(0, index - 5)
-        val end = minOf(items.size, maxOf(index, 0) + 6)
-        return ValueTriple(items, groups, ValuePair(start.toLong(), end.toLong()))
+        val named = groups[channel.categoryId]
+        val items = if (named == null) channels else categoryOfOpen(named, groups.values)
+        val window = OsdRowWindow.around(maxOf(indexOfOpen(items), 0), items.size)
+        return ValueTriple(items, groups, ValuePair(window.start.toLong(), window.end.toLong()))
     }
+
+    /** [named] if it holds the open channel or no category does, else the category that holds it. */
+    private fun categoryOfOpen(
+        named: List<XtreamCatalogChannel>,
+        categories: Collection<List<XtreamCatalogChannel>>,
+    ): List<XtreamCatalogChannel> {
+        if (indexOfOpen(named) >= 0) return named
+        return categories.firstOrNull { indexOfOpen(it) >= 0 } ?: named
+    }
+
+    /** The open channel's row in [rows], or -1. */
+    private fun indexOfOpen(rows: List<XtreamCatalogChannel>): Int =
+        rows.indexOfFirst { it.streamId.toString() == channelId }
 }
